The review-record screen always opens on the "passed" tab, so a caller that wants to show a task's rejected records has no way to send the user straight there. Launchers should be able to ask for the tab to open on, with missing or nonsense values falling back to the passed tab as today, and should have a single place to build the launch extras. The indicator is also fed every pager event twice. Each swipe or tap should reach the title bar exactly once, and the underline must start under whichever tab actually opened.

Today initData reads two string extras, focusIndexId and taskId, using literal keys and then calls initToolBar. initToolBar builds the two fragments in a fixed order, accept then reject. Near its end it calls homeViewpager.setCurrentItem(0), then attaches the navigator and calls ViewPagerHelper.bind. The launching intent has no way to choose the page. Whatever a launcher puts in its extras, the user lands on 已通过 and has to tap across to 已驳回 by hand.

There is a second problem in the same stretch of code. Just before those calls, initToolBar registers an anonymous ViewPager.OnPageChangeListener. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator. It then also calls ViewPagerHelper.bind(magicIndicator, homeViewpager). In the MagicIndicator library, bind registers its own page-change listener that forwards those same three callbacks. So every swipe probably reaches the indicator twice. One onPageSelected(1) becomes two, and every scroll offset is applied twice. The current visuals may hide this, but it is redundant work and a trap for anyone who adds behaviour to the indicator later.

The setCurrentItem(0) call has its own issue. It runs while the pager is still on page 0, so it does nothing, and it also runs before the navigator is attached. If anyone changed that 0 to another index, the indicator would never hear the selection. The underline would sit under the wrong title until the first swipe. So the initial page has to be chosen after setNavigator and after bind, not before.

The requirement is to let the launcher name the starting tab, clamp it to something valid, and open there. The indicator must agree with the pager from the first frame. I want the tab indices to be named constants, TAB_ACCEPT for 0 and TAB_REJECT for 1, so launchers do not pass bare numbers. The extra keys become public constants for the same reason. EXTRA_FOCUS_INDEX_ID and EXTRA_TASK_ID keep exactly the strings "focusIndexId" and "taskId" that initData reads today, and EXTRA_INITIAL_TAB is "initialTab". TaskShareReviewActivity already launches this screen through startActivity(TaskReviewRecordActivity.class, bundleExtra). That helper probably copies the bundle into the intent's extras, since getStringExtra works today. An int placed in the same bundle should then come back through getIntExtra.

To give launchers one place to assemble those extras, I add a static buildExtras(focusIndexId, taskId, initialTab) returning a Bundle. It only puts the two strings under the existing keys and the int under the new key. Existing callers that build their own bundle keep working unchanged. They never put "initialTab", so getIntExtra falls back to its default, TAB_ACCEPT, and they still land on the passed tab.

One alternative is to accept the tab as a string, or as the title text, but that couples launch code to display strings. Another is to read the extra inside initToolBar directly. I prefer reading it in initData next to the other extras and storing it in an initialTab field initialised to TAB_ACCEPT. That keeps all intent parsing in one spot, and initToolBar can stay about building the UI.

Validation needs the tab count. That count lives in tabTitle, which initToolBar fills, so the clamp cannot run in initData. A small resolveTab(requested) method returns requested when it lies in the range from 0 inclusive to tabTitle.size() exclusive, and TAB_ACCEPT otherwise. initToolBar calls it right before the final setCurrentItem. A negative value, or anything at or past 2 with the current two tabs, opens the passed tab instead of being handed to the pager. ViewPager would otherwise coerce it to an edge page, which happens to land on the rejected tab for large values. That is surprising and best avoided.

To remove the double forwarding, I drop the hand-written listener and rely on ViewPagerHelper.bind alone. I keep the old comment's explanation, moved onto the bind call, since bind is now the only thing making the underline track a swipe. The order at the end of initToolBar becomes setNavigator, then bind, then homeViewpager.setCurrentItem(resolveTab(initialTab), false). Passing false avoids a visible slide from page 0 on open.

When the requested page differs from the current one, ViewPager probably dispatches onPageSelected even before its first layout. Because bind is already registered, the navigator hears it and moves the underline. When the request resolves to 0, setCurrentItem is a no-op, and the navigator's default of 0 is already right.

Here are two examples. Take an intent with focusIndexId "a", taskId "b" and initialTab 1. Today the extra is ignored and the screen shows 已通过. Afterwards resolveTab(1) returns 1 because 1 is less than 2, the pager opens on the reject fragment, and the navigator receives onPageSelected(1) once. Now take initialTab 5, or an intent with no such extra. Today both open 已通过. Afterwards the first gives resolveTab(5) and the second gives the default TAB_ACCEPT, and both resolve to 0, so the behaviour matches today's.

There are a few edge cases. A launcher might put "initialTab" as a string rather than an int. getIntExtra then returns the default, 0, so the screen degrades to today's behaviour instead of crashing. Configuration changes need nothing extra from me. The pager has an id, so its own saved state probably restores its position after initData has chosen the initial one. Its restore path goes through the same selection dispatch, and bind forwards that to the indicator. Whether the fragments themselves survive recreation is decided by ViewPageAdapter and is outside this change.

The ordering comment above the title adds should refer to the new constants. TAB_ACCEPT at index 0 and TAB_REJECT at index 1 must stay aligned with both tabTitle and fragementList. tabTitle's own comment about tapping index i moving to page i stays true. The tab click handler is untouched and still calls setCurrentItem(index).

A test should launch the screen through buildExtras with TAB_REJECT and assert that homeViewpager.getCurrentItem() is 1. It should also launch with -1 and with 2 and assert 0, and launch with a bundle that omits the key and assert 0. It should then swipe once and check that the navigator's onPageSelected fires a single time per page change. That last check is the only observable sign that the duplicate listener is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +49,18 @@
  */
 public class TaskReviewRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. Launchers put focusIndexId and taskId as strings and may put the
+     * initial tab as an int; a missing or out-of-range tab falls back to the passed tab.
+     */
+    public static final String EXTRA_FOCUS_INDEX_ID = "focusIndexId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the passed records. */
+    public static final int TAB_ACCEPT = 0;
+    /** Page index of the rejected records. */
+    public static final int TAB_REJECT = 1;
+
 
     @BindView(R.id.home_viewpager)
     ViewPager homeViewpager;
@@ -60,12 +73,28 @@
     String focusIndexId;
     String taskId;
     /**
+     * Page to open on, read from EXTRA_INITIAL_TAB; checked against the tab count in initToolBar.
+     */
+    int initialTab = TAB_ACCEPT;
+    /**
      * Title order must match the fragment order in initToolBar, because tapping the title at index
      * i moves the pager to page i.
      */
     List<String> tabTitle = new ArrayList<>();
     @BindView(R.id.lin_finish)
     LinearLayout linFinish;
+
+    /**
+     * Builds the extras bundle for launching this screen on the given tab. Pass TAB_ACCEPT or
+     * TAB_REJECT; any other value opens the passed tab.
+     */
+    public static Bundle buildExtras(String focusIndexId, String taskId, int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_FOCUS_INDEX_ID, focusIndexId);
+        bundle.putString(EXTRA_TASK_ID, taskId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +112,15 @@
         // magicIndicator; calling it later would leave those fields null.
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        focusIndexId = intent.getStringExtra("focusIndexId");
-        taskId = intent.getStringExtra("taskId");
+        focusIndexId = intent.getStringExtra(EXTRA_FOCUS_INDEX_ID);
+        taskId = intent.getStringExtra(EXTRA_TASK_ID);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCEPT);
         initToolBar();
     }
 
     private void initToolBar() {
-        // Index 0 is the passed tab and index 1 the rejected tab, matching the accept fragment and
-        // then the reject fragment added below.
+        // TAB_ACCEPT (index 0) is the passed tab and TAB_REJECT (index 1) the rejected tab,
+        // matching the accept fragment and then the reject fragment added below.
         tabTitle.add("已通过");
         tabTitle.add("已驳回");
 
@@ -147,28 +177,22 @@
             }
         });
 
-        // Forwards each pager scroll, selection and scroll-state callback to the indicator so the
-        // underline tracks the swipe.
-        homeViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
-        // The pager opens on the passed tab before the navigator is attached.
-        homeViewpager.setCurrentItem(0);
         magicIndicator.setNavigator(commonNavigator);
+        // ViewPagerHelper.bind registers the only listener that forwards each pager scroll,
+        // selection and scroll-state callback to the indicator, so the underline tracks the swipe.
+        // It is attached before the initial page is chosen so the indicator hears that selection.
         ViewPagerHelper.bind(magicIndicator, homeViewpager);
+        homeViewpager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Returns the requested tab when it names an existing page, otherwise the passed tab.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= tabTitle.size()) {
+            return TAB_ACCEPT;
+        }
+        return requested;
     }
 
     @OnClick({R.id.lin_finish})
